Field and method mappings only take effect when a reference names the exact legacy class that the mapping is written for. Legacy mods usually subclass game classes, override their methods and call inherited members through their own class. Those overrides and calls keep their legacy names after remapping, so overrides never fire and inherited calls point at members that no longer exist. The same happens when a game class inherits a member from another game class. Remapping should follow the class hierarchy of the mods and of the game, so inherited and overriding members are renamed like the declaration they come from.

Today remapArchives builds a single SimpleRemapper over the mappings table and runs every class entry of every archive through a ClassRemapper. SimpleRemapper answers a method lookup with the key owner + '.' + name + descriptor and a field lookup with owner + '.' + name. It answers only when that exact key is in the table. loadMappings puts every two-token line into the table unchanged, so a line such as "a/Old.tick()V update" is already stored and already honoured. It is honoured only for references whose owner is literally a/Old.

That is the gap. Take two mapping lines, "a/Old b/New" and "a/Old.tick()V update", and a mod class mod_Foo that extends a/Old, overrides tick()V and calls this.tick(). The override is declared on mod_Foo, and the call's owner in the bytecode is mod_Foo. Both lookups use the key "mod_Foo.tick()V", which is not in the table, so both keep the name tick. The superclass reference does become b/New, because class names are mapped. The game now calls update on b/New, and the mod's tick never overrides it. Any call the mod makes through its own class reaches a method that does not exist in the project's b/New. The same failure hits a call a/Old.foo()V when foo is declared on a legacy superclass of a/Old and is mapped only under that superclass's key.

The fix belongs in the remapper itself. Member lookups should first try the owner's own key, as today. After that they should walk the owner's super class and interfaces, recursively, and take the first mapping found. With that, "mod_Foo.tick()V" misses, the walk reaches a/Old, "a/Old.tick()V" hits, and both the override and the call become update. Where the owner's own key already exists the answer is the same as before, so every mapping that works today keeps working.

The walk needs hierarchy information in legacy names, and there are two sources. Mod classes carry their legacy super names in their own bytecode. A ClassReader over each class entry gives getClassName, getSuperName and getInterfaces without a full parse. Game classes are a different case. The legacy game classes do not exist at runtime. Only their project versions do, presumably reachable through Launch.classLoader. So for an owner that has a class mapping, I read the project class bytes as a resource from that loader. I map its super names back to legacy names through a reverse table of the class mappings, and walk on from there.

This needs the hierarchy of all archives before any class is rewritten. A mod class may extend a class shipped in another mod, and that mod may sort later. So remapArchives first filters the directory listing into the list of .jar and .zip files, keeping the same lowercased suffix check and the same path order from Arrays.sort. Then it reads class headers from every one of them, and only then runs the existing copy loop over that list. The copy loop itself is unchanged in what it writes, in when it calls Launch.classLoader.addURL, and in what it appends to mappedClasses. The caller that iterates mappedClasses therefore sees the same entry names in the same order.

I considered other shapes. One is to expand member mappings eagerly, writing "mod_Foo.tick()V update" into the table for every subclass before remapping. That needs the same hierarchy anyway. It also fixes nothing for game-to-game inheritance unless every game class is scanned up front, and it mutates the table that loadMappings owns. Another is to let the mapping file list inherited keys by hand. That pushes the problem onto whoever maintains the text resource and still cannot know about mod classes. Overriding mapMethodName and mapFieldName in a subclass of SimpleRemapper keeps class-name mapping exactly as SimpleRemapper does it. It also keeps the lookup lazy: game classes are read only when a walk actually reaches them.

The reverse table holds only class mappings. Member keys always contain a '.', because they are owner plus '.' plus name, and internal class names never do, so the split is exact. If two legacy names map to the same project name, the later entry wins in the reverse table. That only affects which legacy name the walk continues under. When a project class's super type has no legacy name, for example java/lang/Object or a class that exists only in the project, I drop it from the walk instead of looking it up. Otherwise a project name could collide with an unrelated legacy key. This leaves one accepted limitation. A chain that passes through a project-only class between two legacy classes is not followed past it.

The walk keeps a visited set per lookup, so a malformed hierarchy with a cycle cannot recurse forever. Owners that are array descriptors, such as the owner of a clone() call, find no key and no super types and keep their name. Constructor and static initialiser names start with '<' and are never mapped, so those lookups go straight to the unchanged SimpleRemapper behaviour and skip the walk.

Walking inherited members deliberately ignores access. A private method in mod_Foo that happens to share a name and descriptor with a mapped method of a/Old gets renamed too. That is harmless, because the declaration and every call on owner mod_Foo get the same new name. For fields the walk is plainly correct: the JVM resolves a field reference with a subclass owner up through the supers, just as this lookup does.

Hierarchy results are kept in a map keyed by legacy name, including empty results for owners that resolve to nothing, so each game class is read at most once per run. Both this map and the reverse table are cleared at the start of remapArchives, so a second call does not carry over classes from archives that have since gone away. When two archives contain the same class, the header read later in path order wins. That differs from the loader, where the first URL wins, but a duplicated mod class is a conflict either way.

For error handling, the header pass catches and drops exceptions per archive. An archive that cannot be read there simply contributes no hierarchy. If it is truly broken, the copy loop fails on it as it does today, prints the stack trace and skips it, so errors are not printed twice. A failure to read a game class resource inside the remapper is thrown as UncheckedIOException, as loadMappings already does. It surfaces in the copy loop's existing catch, which skips only that archive. A missing resource is not an error. It just means no super types.

The class comment at the top says remapArchives builds one ASM SimpleRemapper and only renames class references. That statement becomes false, so it has to describe the header pass and the inherited member mappings. The comment on the ClassWriter flag stays true, because ClassRemapper still only renames and never changes frames or stack sizes. New imports are needed only for HashSet and Set. SimpleRemapper stays imported as the base class.

A test should pin down the mod_Foo example: after remapping, both the declared method and the invoke instruction in mod_Foo are named update. A second mod class extending mod_Foo should inherit the same rename through two levels, and it should do so when the two classes sit in different archives in either sort order. A field mapping reached through a subclass owner should also be renamed. A class without any mapped supers must come out byte for byte as it does under today's SimpleRemapper, and mappedClasses must list the same entries in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Remaps legacy mod archives onto project class names and makes them loadable. loadMappings fills
- * the mappings table from a text resource. remapArchives then builds one ASM SimpleRemapper over
- * that table and copies each .jar or .zip in modsDir into the "remapped" folder, renaming class
- * references. Each copy is added to Launch.classLoader and its class entries are appended to the
- * static mappedClasses. loadMappings must therefore run first, or class names pass through
+ * the mappings table from a text resource. remapArchives first reads the super types of every
+ * class in the archives, then builds one remapper over that table and copies each .jar or .zip in
+ * modsDir into the "remapped" folder, renaming class references. Field and method mappings also
+ * apply through subclasses and implementations, of mod classes and of game classes alike. Each
+ * copy is added to Launch.classLoader and its class entries are appended to the static
+ * mappedClasses. loadMappings must therefore run first, or class names pass through
  * unchanged.
  */
 package net.cytevex.intermediary;
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +55,11 @@
 	File modsDir;
 	// Internal names: legacy name to project name
 	Map<String, String> mappings = new HashMap<String, String>();
+	// Legacy internal name to its legacy super class and interfaces. An empty array means none
+	// are known.
+	private final Map<String, String[]> hierarchy = new HashMap<String, String[]>();
+	// Class mappings only: project name back to legacy name
+	private final Map<String, String> reverse = new HashMap<String, String>();
 
 	public ModHandler(File modsDir) {
 		this.modsDir = modsDir;
@@ -83,13 +92,33 @@
 		// Sorting by path makes the processing order, and so the order of URLs on the class
 		// loader, stable.
 		Arrays.sort(archives);
-		Remapper remapper = new SimpleRemapper(mappings);
-
+		List<File> jars = new ArrayList<File>();
 		for (File archive : archives) {
 			String name = archive.getName().toLowerCase();
 			// The check uses the lowercased name, so ".JAR" counts too. The copy keeps the
 			// original name.
-			if (!name.endsWith(".jar") && !name.endsWith(".zip")) continue;
+			if (name.endsWith(".jar") || name.endsWith(".zip")) jars.add(archive);
+		}
+
+		// Every archive's class headers are read before any copy is written, so that a mod class
+		// inherits member mappings through a super class that sits in another archive. When two
+		// archives hold the same class, the later one in path order wins.
+		hierarchy.clear();
+		for (File archive : jars) {
+			try {
+				collectHierarchy(archive);
+			} catch (Exception e) {
+				// Left out of the hierarchy. Remapping it below reports the error if it persists.
+			}
+		}
+		// Member keys hold a '.', class keys never do.
+		reverse.clear();
+		for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+			if (mapping.getKey().indexOf('.') < 0) reverse.put(mapping.getValue(), mapping.getKey());
+		}
+		Remapper remapper = new InheritingRemapper();
+
+		for (File archive : jars) {
 			try {
 				File out = new File(outDir, archive.getName());
 				List<String> classes = remap(archive, out, remapper);
@@ -144,4 +173,95 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Records the legacy super class and interfaces of every class entry in one archive.
+	 */
+	private void collectHierarchy(File archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory() || !entry.getName().endsWith(".class")) continue;
+				ClassReader reader = new ClassReader(readAll(zip.getInputStream(entry)));
+				hierarchy.put(reader.getClassName(), typesOf(reader, false));
+			}
+		}
+	}
+
+	/**
+	 * Returns the super class and interfaces a reader names. With projectNames set they are mapped
+	 * back to legacy names, and those without a legacy name are dropped.
+	 */
+	private String[] typesOf(ClassReader reader, boolean projectNames) {
+		List<String> types = new ArrayList<String>();
+		if (reader.getSuperName() != null) types.add(reader.getSuperName());
+		types.addAll(Arrays.asList(reader.getInterfaces()));
+		if (!projectNames) return types.toArray(new String[0]);
+		List<String> legacy = new ArrayList<String>();
+		for (String type : types) {
+			if (reverse.containsKey(type)) legacy.add(reverse.get(type));
+		}
+		return legacy.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the legacy super types of a legacy class. Classes not found in any archive are read
+	 * from the game class loader under their project name, once.
+	 */
+	private String[] superTypes(String owner) {
+		String[] types = hierarchy.get(owner);
+		if (types != null) return types;
+		types = new String[0];
+		String project = mappings.get(owner);
+		InputStream in = project == null ? null : Launch.classLoader.getResourceAsStream(project + ".class");
+		if (in != null) {
+			try {
+				types = typesOf(new ClassReader(readAll(in)), true);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		hierarchy.put(owner, types);
+		return types;
+	}
+
+	/**
+	 * Looks a member key up on the owner and then on its super types, depth first.
+	 */
+	private String findMember(String owner, String suffix, Set<String> visited) {
+		if (owner == null || !visited.add(owner)) return null;
+		String mapped = mappings.get(owner + suffix);
+		if (mapped != null) return mapped;
+		for (String parent : superTypes(owner)) {
+			mapped = findMember(parent, suffix, visited);
+			if (mapped != null) return mapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps class names like SimpleRemapper, but finds field and method mappings through the
+	 * owner's super types too, so inherited and overriding members follow their declaration.
+	 */
+	private class InheritingRemapper extends SimpleRemapper {
+
+		InheritingRemapper() {
+			super(mappings);
+		}
+
+		@Override
+		public String mapMethodName(String owner, String name, String descriptor) {
+			// Constructors and static initialisers are never inherited.
+			if (name.startsWith("<")) return super.mapMethodName(owner, name, descriptor);
+			String mapped = findMember(owner, '.' + name + descriptor, new HashSet<String>());
+			return mapped == null ? name : mapped;
+		}
+
+		@Override
+		public String mapFieldName(String owner, String name, String descriptor) {
+			String mapped = findMember(owner, '.' + name, new HashSet<String>());
+			return mapped == null ? name : mapped;
+		}
+	}
 }
